When the feed reset starts while the list is scrolled down, it scrolls up by one viewport height and stops there. The list stays marked busy, the top-of-list updates are skipped, and a list further down than one viewport never reaches its top. Callers need a way to ask for the whole reset: travel all the way up, then apply the updates and clear the busy mark once the list comes to rest. If the user grabs the list on the way, only the busy mark should clear. A second such reset should close a running one first. Existing callers must see no difference.

The feed reset in case 0 begins by calling the function in the ninth slot with true, which marks the list busy. It then decides between two roads. If the list can scroll up and has a height, it starts a smooth scroll and breaks out of the switch. Otherwise it applies the top-of-list updates when the list is at its top, and calls the busy function with false.

The gap is on the first road. Its break skips everything after it, so phase 82, the write into the seventh slot's state, the optional write into the tenth and the closing false call do not happen in that invocation. The comment beside the busy call says as much: the flag is left set. Something outside this class probably picks the work up afterwards, but a caller without such a helper has nothing here to rely on.

The distance is a second half of the same problem. The scroll is always exactly one viewport height. Take a list 1200 px tall whose scroll offset is 3000. Today dy is -1200, the list comes to rest with an offset of 1800, and it can still scroll up. Finishing at that moment would find the list short of its top, so waiting for the scroll alone is not enough; the scroll has to cover the whole way too.

I make this an option rather than a new default. If a caller already completes the reset by its own means, changing the behaviour for everyone would run the updates twice and alter the distance travelled. The existing twelve-argument constructor therefore stays and passes false to a new one with finishAfterScroll as a last argument. With false, the scroll branch computes the same dy, makes the same smoothScrollBy call and breaks just as it does now.

For the distance I subtract computeVerticalScrollOffset from the negative viewport height. In the example that gives -4200 instead of -1200. The list has only 3000 px to travel, and RecyclerView stops at its edge, so it ends at the top. The offset is an estimate when rows have uneven heights, which is why I keep the viewport height as a margin on top of it instead of using the offset alone. An error of up to one viewport is then absorbed.

I considered smoothScrollToPosition(0), which is the more familiar call. It ignores the interpolator and the 400 ms duration this branch already chooses, and in a reversed layout position 0 is not at the upper edge, whereas the check here is about scrolling upwards. Repeating one-viewport steps until the top is reached is another way, but it takes 400 ms per step and needs care between steps when the user touches the list. One longer scroll is simpler and keeps the timing.

To know when the scroll is over I register a RecyclerView.OnScrollListener, the ResetFinisher inner class. It ignores the settling state; on any other state it unregisters itself and finishes the reset. A fixed 400 ms delay would be shorter to write, but it would fire at the wrong time when the scroll is interrupted or ends early at the edge. The listener follows what the list actually does, and because it removes itself first it acts once only.

The finishing steps now have two callers, so they move into finishFeedReset. It keeps the old order: if there is a view and it cannot scroll up, phase 82, then the seventh slot's state, then the tenth's when flag is set; after that, in every case, the busy function gets false. A null view, or a list that can scroll but has zero height, still only clears the busy mark, as before. Sharing the method means the direct road and the delayed one cannot drift apart.

Interruption falls out of that same check. Suppose the user grabs the 3000 px example after 500 px. The state changes to dragging, the listener unregisters, and finishFeedReset sees an offset of about 2500, so the list can still scroll up. The top-of-list updates are skipped and only the busy mark is cleared. That seems right to me: the user has taken over, and writing top-of-list state for a list that is not there would be false. If the list happens to be at its top when grabbed, the updates apply.

There is one case where a listener would wait for ever. RecyclerView declines a smooth scroll while its layout is suppressed, and then no state change follows. So the listener is registered only if getScrollState reports settling directly after the call; smoothScrollBy switches to that state before it returns when it accepts the scroll. If it was declined, control runs on to finishFeedReset, which clears the busy mark at once. Registering after the call is safe because the scroll only advances on later frames.

A second reset during the first needs thought as well. Without further care, two listeners would be waiting on one list, and both would finish when it settles, with the earlier runner's value possibly written last. With the option on, the action therefore first calls stopScroll. That moves the list to idle, the earlier listener finishes and unregisters, and only then does the new reset mark the list busy. The order matters: stopping after the true call would let the earlier reset clear a mark that belongs to the new one.

That early stop also ends an ordinary fling, which I accept, since the reset would take over the scroll a moment later anyway. It sits behind the option, so nothing is stopped for existing callers. The other two actions never read finishAfterScroll, and I say so at the field, because this class already gives its slots a different meaning per branch and a reader should not have to guess.

The comments need the same care. The one on the busy call claims the mark is left set whenever the scroll branch breaks out, which is now true only without the option, so I reword it. The scroll comment keeps its 1200 px example and explains the extra distance. The header gains a sentence on the option, since that is where a caller learns how to fill in the runner.

Tests should pin both settings. With the twelve-argument constructor and height 1200, smoothScrollBy receives -1200, no listener is added and the busy function sees only true. With the option and offset 3000, it receives -4200, and after the list reports idle at the top the updates are applied and busy goes to false. Further cases are a drag short of the top, a declined scroll, and two resets in a row. How a very long list feels when it covers its whole distance in 400 ms still has to be checked on a device.

@@ -3,7 +3,8 @@
  * scroll-to-top reset of a feed list, a recap animation start, or opening a note viewer from a
  * search result row. The ten Object slots are untyped, and each branch casts them to different
  * types, so a caller must fill them in the layout the matching branch expects. Every branch
- * returns Unit.
+ * returns Unit. The scroll-to-top reset can also be asked to finish itself: it then scrolls the
+ * whole way up and runs its remaining steps when the list comes to rest.
  */
 package app.messaging;
 
@@ -38,9 +39,21 @@
     public final Object fourth;
     public final Object first;
     public final Object tenth;
+    /**
+     * Read by the scroll-to-top reset only. When true, the reset scrolls all the way to the top and
+     * finishes once the list has settled. When false, it scrolls by one viewport and leaves the
+     * remaining steps to the caller.
+     */
+    public final boolean finishAfterScroll;
 
     public DeferredActionRunner(int t, Object first, Object second, Object third, Object fourth, Object fifth,
             Object sixth, Object seventh, Object eighth, Object ninth, Object tenth, boolean flag) {
+        this(t, first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, tenth, flag, false);
+    }
+
+    public DeferredActionRunner(int t, Object first, Object second, Object third, Object fourth, Object fifth,
+            Object sixth, Object seventh, Object eighth, Object ninth, Object tenth, boolean flag,
+            boolean finishAfterScroll) {
         super(0);
         $t = t;
         this.eighth = eighth;
@@ -54,6 +67,7 @@
         this.fourth = fourth;
         this.first = first;
         this.tenth = tenth;
+        this.finishAfterScroll = finishAfterScroll;
     }
 
     @Override
@@ -61,10 +75,19 @@
         switch ($t) {
             case 0:
                 {
+                    if (finishAfterScroll) {
+                        // Stops a scroll that is still running, so that an earlier reset waiting
+                        // for it is closed before this one marks the list busy.
+                        RecyclerView running = ((RecyclerViewRef) second).get();
+                        if (running != null) {
+                            running.stopScroll();
+                        }
+                    }
                     Function1 setBusy = (Function1) ninth;
-                    // Marks the list busy for the whole reset. The same function is called with
-                    // false at the end, unless the scroll branch below breaks out first, in which
-                    // case the flag is left set.
+                    // Marks the list busy for the whole reset. finishFeedReset calls the same
+                    // function with false. When the scroll branch below breaks out first, that
+                    // happens after the scroll with finishAfterScroll, and otherwise the flag is
+                    // left set.
                     ProviderFactory.invokeWithFlag(true, setBusy);
                     PhaseUpdater.apply((StateValue) first, 80);
                     PhaseUpdater.apply((StateValue) sixth, 81);
@@ -78,26 +101,26 @@
                         // Scrolls back to the top first; the remaining steps run once it is there.
                         if (view.canScrollVertically(-1) && view.getHeight() > 0) {
                             // Scrolls up by one viewport height over 400 ms; for example, a 1200
-                            // px tall list gets dy = -1200.
+                            // px tall list gets dy = -1200. With finishAfterScroll the estimated
+                            // distance to the top is added, and the viewport height makes up for
+                            // an estimate that is too small. The list stops at its top edge.
                             int dy = -view.getHeight();
+                            if (finishAfterScroll) {
+                                dy -= view.computeVerticalScrollOffset();
+                            }
                             view.smoothScrollBy(0, dy, RowAnimations.ACCELERATE, 400);
-                            break;
+                            if (!finishAfterScroll) {
+                                break;
+                            }
+                            // A list that declined the scroll never reports that it has settled,
+                            // so in that case the reset is finished right away below.
+                            if (view.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                                view.addOnScrollListener(new ResetFinisher());
+                                break;
+                            }
                         }
-                        // Reached when the list cannot scroll up, or can but has zero height. Only
-                        // the first of these applies the top-of-list state updates.
-                        if (!view.canScrollVertically(-1)) {
-                            PhaseUpdater.apply((StateValue) fourth, 82);
-                            StateValue state = (StateValue) seventh;
-                            Object value = third;
-                            // Writes the value from the third slot into the seventh slot's state,
-                            // and also into the tenth slot's state when the flag is set.
-                            StateAssigner.apply(state, value, 137);
-                            if (flag) {
-                                StateAssigner.apply((StateValue) tenth, value, 138);
-                            }
-                        }
-                    }
-                    ProviderFactory.invokeWithFlag(false, setBusy);
+                    }
+                    finishFeedReset(view);
                     break;
                 }
             case 1:
@@ -164,4 +187,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the last steps of the scroll-to-top reset. The top-of-list state updates are applied only
+     * when the list is at its top; the busy flag is cleared in every case.
+     */
+    private void finishFeedReset(RecyclerView view) {
+        if (view != null && !view.canScrollVertically(-1)) {
+            PhaseUpdater.apply((StateValue) fourth, 82);
+            StateValue state = (StateValue) seventh;
+            Object value = third;
+            // Writes the value from the third slot into the seventh slot's state, and also into the
+            // tenth slot's state when the flag is set.
+            StateAssigner.apply(state, value, 137);
+            if (flag) {
+                StateAssigner.apply((StateValue) tenth, value, 138);
+            }
+        }
+        ProviderFactory.invokeWithFlag(false, (Function1) ninth);
+    }
+
+    /**
+     * Finishes the reset once, when its scroll ends or the user takes hold of the list.
+     */
+    private final class ResetFinisher extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            recyclerView.removeOnScrollListener(this);
+            finishFeedReset(recyclerView);
+        }
+    }
 }
